After a user who had no phone bound logs out, the "bind phone" entry in the "my" tab still opens the phone-binding screen, even though the header now says "未登录". The handler attached while logged in is never cleared when the login state changes. The binding screen should be reachable only while a logged-in user without a bound phone is shown, and never from the logged-out header.

refreshLoginState begins by calling setOnClickListener(null) on bindingDesc, which is the bangding_desc text. Its doc comment says this keeps an old handler from carrying over a state change. But showUserInfo never puts a handler on that text. It attaches the fragment to the R.id.bangding entry, and only when receive.data.phone is empty. So the reset clears a view that never had a listener, and the view that does have one keeps it.

Take a user with no phone. On resume, showUserInfo sets bindingDesc to "未绑定手机号" and makes the fragment the click handler of bangding. The user confirms logout. AccessTokenCallback calls refreshLoginState again. If isLoggedIn() now returns false, the logged-out branch sets bindingDesc to "未登录" and leaves bangding as it was. A tap on it reaches onClick under R.id.bangding and starts BindPhoneActivity with no session. Since the branch writes "未登录" into that text, the entry is probably on screen in both states.

The fix is to clear the listener on the view that showUserInfo actually sets: rootView.findViewById(R.id.bangding). That is the same lookup showUserInfo uses, so the reset and the attach always work on one view. I also drop the call on bindingDesc instead of keeping both. Setting a listener on a view, even a null one, makes that view clickable. If the text is a child of the bangding entry, as the ids suggest, it would probably take taps on the text away from its parent. After the change, with the same scenario, refreshLoginState removes the handler. A tap on the entry then does nothing until a later user-info response shows a logged-in user without a phone and attaches it again.

The reset alone still leaves one gap. A user-info request started before logout can answer after the logged-out layout is shown, and showUserInfo would then attach the handler again. I considered skipping such responses inside showUserInfo. But the onClick cases for my_info_logined_layout and the other entries check isVisitor, which suggests the logged-in branch also serves visitors. How the callback should filter responses is a broader question than this bug. The smaller safeguard is to check the state where the tap lands. The R.id.bangding case in onClick now checks UserPrefs.getInstance().isLoggedIn(). If the user is not logged in, it opens LoginActivity_3, as the other entries do for visitors. Otherwise it opens BindPhoneActivity as before. Visitors are not affected, because that case never checked isVisitor and still does not.

Nothing a caller uses changes. refreshLoginState keeps its name and its package-level final access, so AccessTokenCallback still calls it. showUserInfo keeps its current behaviour. Both comments describing the handler are updated to match. A test should log in a user without a phone, let the user info arrive, then switch UserPrefs to logged out and call refreshLoginState. It should check that bangding has no click handler and that a click under R.id.bangding while logged out starts LoginActivity_3, not BindPhoneActivity. A second case should check that a user with a bound phone still gets a null handler from showUserInfo.

@@ -80,12 +80,16 @@
     private ResultCallback userInfoCallback = new UserInfoCallback2(this);
 
     /**
-     * Clears the click handler on the binding text first, so an old handler never carries over a
-     * state change. The logged-in branch starts a fresh user-info request on every call. The
+     * Clears the click handler on the bangding entry first, so a binding handler attached by
+     * showUserInfo never carries over a state change; only a later user-info response can attach
+     * it again. The logged-in branch starts a fresh user-info request on every call. The
      * logged-out branch only swaps layouts and leaves the name and avatar views as they were.
      */
     final void refreshLoginState() {
-        bindingDesc.setOnClickListener(null);
+        // showUserInfo attaches the handler to the bangding entry, not to the text inside it, so
+        // that entry is the one to clear. The text itself gets no listener: setting even a null
+        // one would make it clickable.
+        rootView.findViewById(R.id.bangding).setOnClickListener(null);
         //UI更新
         if (UserPrefs.getInstance().isLoggedIn()) {
             rootView.findViewById(R.id.my_info_logined_layout).setVisibility(View.VISIBLE);
@@ -295,9 +299,14 @@
                 break;
 
             // In this class only showUserInfo attaches this listener, and only when no phone is
-            // bound.
+            // bound; refreshLoginState clears it. A tap that still arrives while logged out is
+            // sent to login instead of the binding screen.
             case R.id.bangding:
-                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                if (!UserPrefs.getInstance().isLoggedIn()) {
+                    startActivity(new Intent(getActivity(), LoginActivity_3.class));
+                } else {
+                    startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                }
                 break;
 
             case R.id.yuyue:
